The menu toggle's click handler is one long method that clears search state, then either runs a long closing sequence or a short opening one, and finally clears editor mode. The closing sequence is buried inside it, next to an editor-layout special case, and the same key-view fade-in is spelled out twice. That makes the close path hard to read and easy to break by accident. The closing steps should stand as their own unit, and the key fade-in should be written once. Behaviour must not change: every step in both paths keeps its effect and its order.

On each tap, onClick clears popupActive and searchMode, sets AppSettings.popupToggled, hides the search bar and search panel, and empties popupLayout. It then branches on ime.popupOpen. The open branch is four lines: it sets menuShown and menuMode, calls showMenuPopup and sets popupOpen. The close branch holds most of the method. It may reload the main keyboard when AppSettings.editorMode is set, clears popupOpen, starts the fadeout_popup animation on menuContainer with a PanelAnimationListener, leaves editor mode, may fade the key view in, shows the key view, removes contentPanel from keyboardFrame and hides panelBar. After the branch, AppSettings.editorMode is cleared on both paths.

The problem is structural. About twenty lines of closing work sit inline between the reset and the final clear, so the overall shape of the handler (reset, toggle, clear) is hard to see. The key fade-in is the same AnimationUtils.loadAnimation(..., R.anim.fadein) call passed to keyboardView.setAnimation, written out twice in the close branch. Each copy sits behind a different condition. Anyone changing the fade-in has to find both copies.

I move the whole close branch into a private closeMenu method placed before onClick, with a short comment summarising its steps. The branch in onClick then becomes a single call, and the open branch reads at the same level as the close. I also add a private fadeInKeyboard helper after onClick and use it in both places where the key view used to load fadein inline. I keep the existing comments with the code they describe: the one about reloading currentKeyboard before setKeyboard, the one about the listener receiving the handler, and the one about fading in only when no menu is shown. All three stay true.

I considered splitting the editor-layout reload and the menu fade-out into their own helpers as well, and also pulling the open branch out. I decided against both. The editor reload and the fade-out are each used once, and the open branch is already short. More helpers would spread a linear sequence across several small methods and make the order harder to check. One method for closing and one helper for the duplicated fade-in is enough to remove the clutter.

Order matters most here. The reload has to run before setKeyboard reads currentKeyboard. popupOpen has to be cleared before the fade-out starts. setEditorMode(false) still comes before the menuShown check. AppSettings.editorMode is still cleared in onClick after the branch, not inside closeMenu, so the opening path keeps clearing it too. I keep the duplicate fade-in in the editor case unchanged, because dropping it would be a behaviour change. The PanelAnimationListener still receives this. Inside a private method of the same class, this is still the TogglePopupListener, so the listener gets the same object as before. The ime field keeps its name and package-private access, so anything else in the package that reaches it, probably the animation listener, is unaffected.

Two taps show the result. First, with popupOpen true, AppSettings.editorMode true and menuShown false. Today the handler reloads the main keyboard, sets it, loads fadein, clears popupOpen, starts fadeout_popup on menuContainer, calls setEditorMode(false), loads fadein again, shows keyboardView, removes contentPanel, hides panelBar and finally sets AppSettings.editorMode to false. Under the new code, closeMenu performs exactly that sequence with fadeInKeyboard in both fade-in spots, and then onClick clears AppSettings.editorMode. Second, with popupOpen false. Both versions set menuShown and menuMode to true, call showMenuPopup, set popupOpen to true and clear AppSettings.editorMode, because those lines are untouched.

No new imports are needed, since Animation, AnimationUtils, R and AppSettings are already imported. A test should drive two taps on a service double. It should assert the sequence of calls on the close path, with and without editor mode and with menuShown true and false. In particular, it should check that the key view gets the fade-in twice in the editor case with menuShown false, and not at all when menuShown is true and editor mode is off. It should also check that AppSettings.editorMode ends false after both an open and a close.

@@ -20,6 +20,34 @@
         this.ime = simpleGreenIME;
     }
 
+    /*
+     * Closes an open menu popup: leaves the editor layout if it is up, fades the menu out, leaves
+     * editor mode and brings the key view back without the content panel or panel bar.
+     */
+    private void closeMenu() {
+        if (AppSettings.editorMode) {
+            // Leaving the editor layout needs the main keyboard reloaded into currentKeyboard
+            // before setKeyboard reads it.
+            ime.loadMainKeyboard();
+            ime.keyboardView.setKeyboard(ime.currentKeyboard);
+            fadeInKeyboard();
+        }
+        ime.popupOpen = false;
+        Animation toggleAnimation = AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout_popup);
+        // The listener receives this handler, so the fade-out's callbacks can reach the
+        // service when the animation runs.
+        toggleAnimation.setAnimationListener(new PanelAnimationListener(this));
+        ime.menuContainer.startAnimation(toggleAnimation);
+        ime.setEditorMode(false);
+        // The key view fades in only when no menu is marked as shown.
+        if (!ime.menuShown) {
+            fadeInKeyboard();
+        }
+        ime.keyboardView.setVisibility(View.VISIBLE);
+        ime.keyboardFrame.removeView(ime.contentPanel);
+        ime.panelBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         ime.popupActive = false;
@@ -32,27 +60,7 @@
         }
         ime.popupLayout.removeAllViews();
         if (ime.popupOpen) {
-            if (AppSettings.editorMode) {
-                // Leaving the editor layout needs the main keyboard reloaded into currentKeyboard
-                // before setKeyboard reads it.
-                ime.loadMainKeyboard();
-                ime.keyboardView.setKeyboard(ime.currentKeyboard);
-                ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
-            }
-            ime.popupOpen = false;
-            Animation toggleAnimation = AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout_popup);
-            // The listener receives this handler, so the fade-out's callbacks can reach the
-            // service when the animation runs.
-            toggleAnimation.setAnimationListener(new PanelAnimationListener(this));
-            ime.menuContainer.startAnimation(toggleAnimation);
-            ime.setEditorMode(false);
-            // The key view fades in only when no menu is marked as shown.
-            if (!ime.menuShown) {
-                ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
-            }
-            ime.keyboardView.setVisibility(View.VISIBLE);
-            ime.keyboardFrame.removeView(ime.contentPanel);
-            ime.panelBar.setVisibility(View.GONE);
+            closeMenu();
         } else {
             ime.menuShown = true;
             SimpleGreenIME.menuMode = true;
@@ -63,4 +71,8 @@
         // toggle.
         AppSettings.editorMode = false;
     }
+
+    private void fadeInKeyboard() {
+        ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
+    }
 }
